When RSA encryption or decryption fails, the errors say almost nothing about what went wrong. A key string that is not a valid Base64 X.509 or PKCS#8 RSA key fails with a bare key-spec error. A failing piece gives no hint of which part of the input broke. A ciphertext whose length is not a whole number of 128-byte pieces is still sent through the cipher, and its short last piece most likely fails as a confusing padding error. The failures should clearly name the wrong key, the length problem, or the piece that failed. That length case should be reported as a block-size error. Every exception should keep its cause.

Both public methods build a key inline with KeyFactory and pass it to cipher.init. encrypt parses the key string as Base64 X.509, and decrypt parses it as Base64 PKCS#8. When the string is the wrong kind of key, such as a private key handed to encrypt, a truncated key or a non-RSA key, generatePublic or generatePrivate throws InvalidKeySpecException. Its provider message talks about encodings or key formats. It does not say whether the public or the private key was at fault, or what format was expected. A caller such as the response decoder, which passes encryptor.getPrivateKey(), would see only that message.

The second weakness is in doBlocks. Each piece goes straight to cipher.doFinal, and any BadPaddingException or IllegalBlockSizeException comes through untouched. For a long response there may be many pieces, and nothing says whether the first piece failed or the last one. That difference matters. If piece 0 fails, the wrong key is the likely cause. If a late piece fails, the data was probably damaged or truncated.

The third weakness is the one the constant's own comment points at. MAX_DECRYPT_BLOCK says decrypt's input must be a run of whole 128-byte pieces, but decrypt never checks this. The loop bound offset < data.length together with Math.min(blockSize, data.length - offset) simply hands a shorter last piece to doFinal. Take a 300-byte text. Today encrypt produces 384 bytes. If the transport cuts the decoded ciphertext to 300 bytes, decrypt runs pieces at offsets 0, 128 and 256. The last one is 44 bytes. A piece shorter than the modulus most likely decrypts to garbage and then fails in unpadding with a generic decryption error. That error reads like a wrong key, not like a truncated message.

I want to keep the exception types callers already handle wherever possible. For the keys, I move parsing into two small private helpers, toPublicKey and toPrivateKey. Each catches InvalidKeySpecException and throws a new InvalidKeySpecException whose message names the expected format, with the original as its cause. InvalidKeySpecException has a (String, Throwable) constructor, so nothing is lost. The helpers return PublicKey and PrivateKey, which need two new imports. Each helper declares IOException along with the others that encrypt and decrypt already declare, so the Base64 decode call keeps whatever it throws today. I do not wrap the decode errors themselves. Their type depends on Base64Codec, which probably lives elsewhere in the program, and I do not want to guess at it.

In doBlocks I wrap the doFinal call and rethrow the same type with the piece number, the byte offset and the total length in front of the original message. BadPaddingException and IllegalBlockSizeException offer no constructor that takes a cause, so I attach the original with initCause. That is safe because a freshly built exception has no cause yet. The piece number is offset / blockSize. It is exact because every piece before the last starts on a multiple of blockSize.

For the length check I considered asking the key for its modulus size and deriving the piece sizes from it. That would change what encrypt accepts. Today a 2048-bit public key encrypts 117-byte pieces without complaint, and whoever decrypts that output may rely on it. So I keep the fixed sizes and only check in decrypt that the decoded length is a multiple of MAX_DECRYPT_BLOCK. A misaligned length now throws IllegalBlockSizeException before any piece runs. The task asks for this type. The method already declares it, and it describes the fault better than a padding error. I place the check after cipher.init, so a bad key is still reported before bad data, as it is today.

Now the cut 300-byte example under the new code. Decrypt throws IllegalBlockSizeException with "Ciphertext is 300 bytes, which is not a multiple of the 128-byte RSA block; it is truncated or was not made with a 1024-bit key", and no cipher work is done. A properly aligned but wrong 256-byte ciphertext still reaches doFinal. If piece 0 fails, the message now begins "RSA piece 0 at byte offset 0 of 256 failed: " followed by the provider's text. An empty ciphertext gives 0 % 128 == 0, so it passes and still returns an empty string. A well-formed 384-byte ciphertext passes the check and decrypts exactly as before.

On the encrypt side, the only difference a caller would notice is the message. If encrypt gets a key smaller than 1024 bits, the first 117-byte piece fails on length. The provider's text is kept, and the piece and offset now come in front of it. A wrong key string gives "public key is not a Base64 X.509 RSA key" or its private-key counterpart, with the original exception as the cause.

Tests should pin down five cases. A round trip of a multibyte text longer than 117 bytes still works. A Base64 ciphertext of 300 decoded bytes throws IllegalBlockSizeException and its message mentions 300 and 128. A private key string passed to encrypt yields InvalidKeySpecException with a non-null cause. Decrypting with a different valid private key yields BadPaddingException whose message starts with "RSA piece 0" and whose cause is the provider's exception. An empty ciphertext still decrypts to an empty string.

@@ -12,6 +12,8 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -45,8 +47,7 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64Codec.decode(publicKey))));
+        cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(publicKey));
         // A 300-byte text is cut into pieces of 117, 117 and 66 bytes. Each piece becomes 128
         // bytes of ciphertext, so 384 bytes are Base64-encoded.
         return Base64Codec.encode(doBlocks(cipher, plain.getBytes("UTF-8"), MAX_ENCRYPT_BLOCK));
@@ -59,11 +60,40 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePrivate(new PKCS8EncodedKeySpec(Base64Codec.decode(privateKey))));
+        cipher.init(Cipher.DECRYPT_MODE, toPrivateKey(privateKey));
+        byte[] encrypted = Base64Codec.decode(b64);
+        // A ciphertext that is not a run of whole pieces was cut short or made with a key of another
+        // size; say so instead of letting the last piece fail with an unrelated padding error.
+        if (encrypted.length % MAX_DECRYPT_BLOCK != 0) {
+            throw new IllegalBlockSizeException("Ciphertext is " + encrypted.length
+                    + " bytes, which is not a multiple of the " + MAX_DECRYPT_BLOCK
+                    + "-byte RSA block; it is truncated or was not made with a 1024-bit key");
+        }
         // The plaintext pieces are joined as bytes before decoding, so a multibyte character split
         // across two pieces still decodes whole.
-        return new String(doBlocks(cipher, Base64Codec.decode(b64), MAX_DECRYPT_BLOCK), "UTF-8");
+        return new String(doBlocks(cipher, encrypted, MAX_DECRYPT_BLOCK), "UTF-8");
+    }
+
+    // 解析Base64的X.509公钥，失败时说明期望的格式
+    private static PublicKey toPublicKey(String publicKey) throws IOException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        try {
+            return KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(Base64Codec.decode(publicKey)));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("public key is not a Base64 X.509 RSA key", e);
+        }
+    }
+
+    // 解析Base64的PKCS#8私钥，失败时说明期望的格式
+    private static PrivateKey toPrivateKey(String privateKey) throws IOException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        try {
+            return KeyFactory.getInstance("RSA")
+                    .generatePrivate(new PKCS8EncodedKeySpec(Base64Codec.decode(privateKey)));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("private key is not a Base64 PKCS#8 RSA key", e);
+        }
     }
 
     // 分段加解密
@@ -75,7 +105,22 @@
         for (int offset = 0; offset < data.length; offset += blockSize) {
             // doFinal resets the cipher afterwards, so each piece is padded and processed on its
             // own with the same key.
-            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            // A failure names the piece and its offset so a wrong key (piece 0) can be told apart
+            // from damaged data further on; the provider's exception stays as the cause.
+            String where = "RSA piece " + (offset / blockSize) + " at byte offset " + offset + " of "
+                    + data.length + " failed: ";
+            byte[] block;
+            try {
+                block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            } catch (BadPaddingException e) {
+                BadPaddingException wrapped = new BadPaddingException(where + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException wrapped = new IllegalBlockSizeException(where + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             out.write(block, 0, block.length);
         }
         return out.toByteArray();
